The session tests say too little about who later calls act as. One test mixes the login, the profile and the shelf, and it looks at the shelf only after book 103 is added, so it would pass if 103 had been there all along. A refused login is only tried while nobody is logged in, and nothing checks that a login whose id is not stored leaves the profile call without a user. A stored id is also never cleared after a test. Please cover these cases separately, and have each test leave no session behind.

Logging in takes two steps in these tests. `emailLogin` returns the user's data for a correct password, and `UserSessionUtils.setUserOpenId(user.userid)` then stores the id that makes the following calls act as that user. The profile call and the shelf call both depend on the second step. The present tests follow this sequence once from start to finish, and once more with a wrong password, so most of what can happen between the two steps goes unchecked.

The weakest check is the one on the shelf. `loginThenMyInfoAndShelfAreThatUsers` sends `AddMyCollectReq("103")` and then expects `listOf(101L, 103L)`. It never reads the shelf before that call. If the test server started this reader with 101 and 103 already on the shelf, the assertion would pass even if `addToMyCollect` did nothing. Reading the shelf first and expecting `listOf(101L)` closes that gap, because 103 then has to appear between the two reads.

With the correct password, `secret123`, the present test gets one comparison on the shelf: the final ids against 101 and 103. The new test makes two comparisons, first against 101 alone and then against 101 and 103. A server whose shelf holds both books from the start satisfies the present test but fails the new one at its first comparison. The starting content of 101 alone is my inference from the present expectation, since the test adds only 103, so it is probably right but still has to be checked against the test server's data.

The refused login has a similar gap. With the password `wrong`, the present test sees null data, a session id that is still an empty string, and null from the profile call. That covers a visitor who has no session, but it says nothing about a reader who is already logged in and whose next login attempt is refused. There I want the stored id to be the same before and after the attempt, and the profile call to return the same `userid` as the first login did. The present assertions for the visitor stay as they are, because they describe a different starting state.

The third case is a login whose id is never stored. The present code relies on `setUserOpenId` being the step that starts the session, and a comment says so, but no assertion holds it in place. If `emailLogin` began to store the id as a side effect, the present tests would probably still pass. The new test calls the login with `secret123`, checks that data comes back, and then expects null from the profile call. The check that data comes back matters, because without it a failing login would also produce the null profile and the test would pass for the wrong reason.

More tests that log in make leftover state a bigger concern. The present `tearDown` only stops the server, while `refusedLoginLeavesNoSession` expects the id to be an empty string. That expectation depends on no earlier test having left an id behind. The test runner may well reset the underlying storage between tests, but I do not want the result to depend on that, or on the order in which the tests run. `tearDown` will therefore also call `setUserOpenId("")`. The empty string is already what the refused-login test treats as the absence of a session, so this adds no new convention.

I put the reset in `tearDown` and not at the start of the refused-login test. Clearing the id just before asserting that it is empty would make that one test look after itself, but every later test that needs a visitor would have to remember the same step. The reset comes after `server.stop()` and makes no call to the server, so the order of the two does not matter as long as both complete.

With the cases separated, the same login, profile and shelf calls would be written out several times. I will give the test class small private suspend helpers: `logIn` for the bare call, `signIn` for the call plus storing the id, `myInfo` for the profile and `shelfIds` for the novel ids. Keeping `logIn` and `signIn` apart is deliberate, because the difference between them is exactly what the third case tests. Their return types are left to inference, which suits private functions whose bodies are a single expression. `logIn` and `myInfo` keep the nullable result, so a test that expects null can assert it directly, and a test that needs data uses `!!` as the present code does.

I considered leaving the first test whole and only inserting the earlier shelf read. That would be a smaller change, but a failure in the profile check would still stop the test before the shelf is examined. As two tests, `loginThenMyInfoIsThatUser` and `addedBookJoinsThatUsersShelf`, each failure names the part that broke. The email and `userid` comparisons move over unchanged, and so does the final shelf expectation, so no check is lost in the split.

Each test should end in an assertion, because `runBlocking` returns the value of its last expression and JUnit expects test methods to return nothing. The assertion calls give `Unit`, whereas ending on `signIn()` would return the user. The only import needed is `assertNotNull`, and the class comment should mention the session as well, since it currently speaks only of encryption, the signed User-Agent and the base URL. Nothing outside the tests has to change.

@@ -17,6 +17,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -26,7 +27,10 @@
 import server.StubServer
 import testsupport.ReaderServer
 
-/** Calls through ApiEngine (encryption, signed User-Agent, dynamic base URL) to the stand-in server. */
+/**
+ * Calls through ApiEngine (encryption, signed User-Agent, dynamic base URL) to the stand-in server,
+ * and the session those calls act under.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ApiEngineTest {
     private lateinit var server: StubServer
@@ -39,33 +43,52 @@
     @After
     fun tearDown() {
         server.stop()
+        // An empty id means no session, so the next test starts without one.
+        UserSessionUtils.setUserOpenId("")
     }
 
     @Test
-    fun loginThenMyInfoAndShelfAreThatUsers() = runBlocking {
-        // A correct email and password return the user's data.
-        val user = ApiEngine.apiService.emailLogin(EmailLoginReq("reader@example.com", "secret123")).responseData!!
-        // Storing the id makes the calls that follow act as this user.
-        UserSessionUtils.setUserOpenId(user.userid)
-
-        val me = ApiEngine.apiService.getMyInfo(GetMyInfo()).responseData!!
+    fun loginThenMyInfoIsThatUser() = runBlocking {
+        val user = signIn()
+        val me = myInfo()!!
         assertEquals("reader@example.com", me.email)
         assertEquals(user.userid, me.userid)
+    }
 
+    @Test
+    fun addedBookJoinsThatUsersShelf() = runBlocking {
+        signIn()
+        // 103 is not there yet, so only the call below can put it there.
+        assertEquals(listOf(101L), shelfIds())
         ApiEngine.apiService.addToMyCollect(AddMyCollectReq("103"))
-        val shelf = ApiEngine.apiService.getBookRack(GetBookRack()).responseData!!
-        assertEquals(listOf(101L, 103L), shelf.map { it.novelId })
+        assertEquals(listOf(101L, 103L), shelfIds())
     }
 
     @Test
     fun refusedLoginLeavesNoSession() = runBlocking {
         // A wrong password returns no data rather than throwing.
-        val user = ApiEngine.apiService.emailLogin(EmailLoginReq("reader@example.com", "wrong")).responseData
-        assertNull(user)
+        assertNull(logIn("wrong"))
         // The session id is still an empty string.
         assertEquals("", UserSessionUtils.getUserID())
         // Without a session, the profile call returns no data.
-        assertNull(ApiEngine.apiService.getMyInfo(GetMyInfo()).responseData)
+        assertNull(myInfo())
+    }
+
+    @Test
+    fun refusedLoginKeepsTheSessionInPlace() = runBlocking {
+        val user = signIn()
+        val idBefore = UserSessionUtils.getUserID()
+        assertNull(logIn("wrong"))
+        // The reader who was logged in before the refused attempt still is.
+        assertEquals(idBefore, UserSessionUtils.getUserID())
+        assertEquals(user.userid, myInfo()!!.userid)
+    }
+
+    @Test
+    fun loginWithoutStoringTheIdStartsNoSession() = runBlocking {
+        assertNotNull(logIn("secret123"))
+        // The login call stores nothing itself, so the profile call has no user to act as.
+        assertNull(myInfo())
     }
 
     @Test
@@ -90,4 +113,18 @@
         // through untouched.
         assertSame(upload, sent)
     }
+
+    /** The login call alone: the user's data, or null when the password is wrong. */
+    private suspend fun logIn(password: String) =
+        ApiEngine.apiService.emailLogin(EmailLoginReq("reader@example.com", password)).responseData
+
+    /** Logs in and stores the id, which makes the calls that follow act as this user. */
+    private suspend fun signIn() =
+        logIn("secret123")!!.also { UserSessionUtils.setUserOpenId(it.userid) }
+
+    /** The profile of the session's user, or null without a session. */
+    private suspend fun myInfo() = ApiEngine.apiService.getMyInfo(GetMyInfo()).responseData
+
+    private suspend fun shelfIds() =
+        ApiEngine.apiService.getBookRack(GetBookRack()).responseData!!.map { it.novelId }
 }
